The base fragment presents itself as a general Hilt-injected base, but member injection only works for the user profile dialog. Any other dialog in the package that extends it fails on first attach with a bare ClassCastException, and nothing lets it supply its own injection. Subclasses other than the user profile dialog should be able to plug in injection through their own component interface. A subclass that forgets to do so should fail with a message that says what is missing. The user profile dialog must keep being injected exactly as it is today.

Today injectIfNeeded does the whole job inline. It flips the injected flag, then casts the result of generatedComponent() to DialogUserProfileComponent and calls inject with the fragment cast to UserProfileDialog. The header comment admits this and says the cast assumes the concrete subclass is UserProfileDialog. Yet the class is abstract, generically named, and has two package-private constructors, so a second dialog in the same package can extend it without any warning. The only reason that does not work is that one hard-wired line.

For such a subclass, say a hypothetical settings dialog, the present code produces a ClassCastException on its first attach. Its generated component probably does not implement DialogUserProfileComponent, so that cast fails first. If the component does implement it, the unsafeCast to UserProfileDialog fails next. Either way the trace points into the base class and says nothing about what the author should do. The subclass has no supported way to change the behaviour either, because overriding injectIfNeeded means copying the once-only logic and its private flag, which a subclass cannot reach.

I want to split the once-only bookkeeping from the actual injection. injectIfNeeded keeps owning the injected flag and calling generatedComponent(), and it hands the component to a new protected injectMembers(Object) method. Its default body is the current cast-and-inject for UserProfileDialog, preceded by a Preconditions.checkState that the fragment is a UserProfileDialog. The message tells the author of any other subclass to override injectMembers. A new subclass then overrides one small method and casts the component to its own interface. The flag, the attach ordering and the context wrapper all stay in the base class.

The code suggests a few alternatives. I could have injectIfNeeded branch on instanceof and throw for everything else, but that leaves no way in for a second dialog. I could make injectIfNeeded abstract, but then UserProfileDialog would have to provide an implementation, and that Kotlin class only overrides onAttach(Context) and calls super. A hook with a working default leaves it untouched. Passing the component as a parameter instead of having the hook call generatedComponent() keeps the hook a pure mapping from component to fields, and keeps the single generatedComponent() call in injectIfNeeded.

For UserProfileDialog nothing observable changes. Its onAttach(Context) calls super, which runs ensureContextWrapper and then injectIfNeeded. The flag goes from false to true, the default injectMembers passes the checkState because the fragment is a UserProfileDialog, and the same DialogUserProfileComponent.inject call runs once. A second attach still finds the flag set and does nothing. For the hypothetical settings dialog that does not override the hook, the first attach now throws an IllegalStateException whose message names the missing override instead of a ClassCastException. If it does override the hook, its own component interface injects it and the user profile cast never runs.

One edge case is ordering. The flag is still set before injection, as today. If the precondition throws, the flag stays true and a later attach will not retry. That is acceptable because a missing override is a programming error that shows up on the first attach in any test, not a runtime condition to recover from. I keep that order so the existing comment about the flag never being cleared stays true. Overrides must not call the default, because the precondition would reject them, and the javadoc on the hook says so.

Two comments need mending. The header comment's claim about the cast in injectIfNeeded moves to the new hook and must mention that other subclasses override it. The class javadoc should also tell subclass authors about the hook, since that is the first thing they read. I place the hook next to createComponentManager, which is the file's other overridable extension point, and leave componentManager, the context handling and the view model factory alone.

A test should pin down three things. Attaching a UserProfileDialog still injects its fields exactly once across two attach calls. A subclass that overrides injectMembers receives the same object that generatedComponent() returns and is called once. A subclass that does not override it fails on attach with an IllegalStateException carrying the override hint.

@@ -3,8 +3,9 @@
  * wrapper bound to this fragment, lazily creates a FragmentComponentManager, and injects members
  * once through DialogUserProfileComponent. getContext and onGetLayoutInflater hand out wrapped
  * contexts so that code using them can reach the fragment's component. The ViewModel factory is
- * routed through Hilt's fragment factory. The cast in injectIfNeeded assumes the concrete subclass
- * is UserProfileDialog.
+ * routed through Hilt's fragment factory. The actual injection is done by injectMembers, whose
+ * default only supports UserProfileDialog; other subclasses override it to inject through their
+ * own component interface.
  */
 package com.garratro.billet.clientv2.userprofile;
 
@@ -29,6 +30,9 @@
 
 /**
  * Base fragment that creates its Hilt component and injects its members when attached.
+ *
+ * <p>Subclasses other than {@link UserProfileDialog} must override
+ * {@link #injectMembers(Object)} to inject themselves from their own component.
  */
 public abstract class HiltInjectedFragment extends DialogFragment
     implements GeneratedComponentManagerHolder {
@@ -139,12 +143,28 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment's members from {@code component}, the object returned by
+   * {@link #generatedComponent()}. Called at most once, from {@link #injectIfNeeded()}.
+   *
+   * <p>The default injects through {@link DialogUserProfileComponent} and only supports
+   * {@link UserProfileDialog}. Other subclasses override this method to cast the component to
+   * their own component interface; they must not call the default.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof UserProfileDialog,
+        "Subclasses of HiltInjectedFragment other than UserProfileDialog must override"
+            + " injectMembers.");
+    ((DialogUserProfileComponent) component).inject((UserProfileDialog) UnsafeCasts.unsafeCast(this));
+  }
+
   /** Injects this fragment's members once. **/
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is never cleared, so a later attach keeps the fields injected the first time.
       injected = true;
-      ((DialogUserProfileComponent) generatedComponent()).inject((UserProfileDialog) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 }
